The post composer always starts with no class chosen, so a teacher must open the class dialog before every post. That is true even when only one class is on offer, or when the screen is opened from a place that already knows the class. If they forget, pressing release only shows the "please select classes" toast. The composer should pick the class up front: the only class when there is just one, or a class named by the caller through an optional "classId" entry in "classBundle". Callers that pass nothing should behave as before when several classes exist.

Today the chosen class lives only in classesId. The only place that assigns it is the DialogItemSelectCallback inside the fwqx click handler: it copies body.getGradeClass() into classesId and body.getGradeCName() into the addclasses label. releaseDynamics refuses to go on while classesId is null or "", and shows please_select_classes. So every post costs one extra dialog round trip. With a single class in mClasses there is nothing to decide, and that round trip is pure friction.

The list itself comes from getIntentParams, which reads "classes" out of the "classBundle" extra. That same bundle is the natural place for a caller to say which class it has in mind. Two screens open this activity today, a home fragment and the circle-friends screen. Neither needs to change: a missing key simply reads back as null from the bundle. I add a presetClassId field next to classesId and fill it with mBundle.getString("classId") in getIntentParams. I also update the comment there, because the list now feeds the default choice as well as the dialog.

Then the label and the id must be set together in two places, so I move that pair of assignments into a small selectClass(CourseClassBody). The dialog callback keeps its ON_CLASS check and its dismiss, and calls selectClass inside the check. Its behaviour is unchanged. The new initDefaultClass runs at the end of prepareData, after the adapter is set up. addclasses comes from initLayout, and prepareData already relies on initLayout having run, since it uses mGridView. getIntentParams probably runs before prepareData in the base activity's sequence, because mClasses would otherwise still be the empty default. If the order turned out to be the reverse, initDefaultClass would just find an empty list and do nothing, so nothing gets worse.

The rule inside initDefaultClass is simple. If mClasses is null or empty, return. If presetClassId is non-empty, scan mClasses for a body whose getGradeClass() equals it. If there is no match and the list holds exactly one class, take that one. If either step produced a body, pass it to selectClass. I compare with presetClassId.equals(body.getGradeClass()) so that a body with a null grade class cannot throw. The null check on mClasses matters because the cast in getIntentParams yields null when "classes" is absent from the bundle.

I considered always selecting the first class in the list. I rejected it. With several classes that silently posts to whichever class happens to come first, and the existing toast exists precisely to stop a post going out without a deliberate choice. Doing the selection lazily in releaseDynamics would also be worse. The user would never see which class was picked before the post was broadcast. Setting the label at startup shows the choice while it can still be changed through the dialog.

Some examples. Take mClasses holding one body with gradeClass "301" and no "classId" extra. Today classesId stays null; typing text and pressing release gives the please_select_classes toast and nothing is sent. After the change, classesId is "301" from the start, the label shows that body's getGradeCName(), and the same tap sends the "send_circle" broadcast with setSclassId("301"). Now take two bodies, "301" and "302", with "classId" set to "302". Today the caller's hint is ignored and the user must still pick. After the change, "302" is preselected. Two bodies and no extra, or an extra of "999" matching neither, leave classesId null exactly as today.

Tests should pin down four cases. A single class is chosen automatically. A matching preset wins over the single-class fallback, which matters only when the lists differ. An unmatched preset with several classes leaves nothing selected. A later dialog pick still replaces the automatic choice. Because every path goes through selectClass, the label and classesId cannot drift apart.

Nothing else moves. The broadcast contents, the "#"-joined picture paths, the image limit and the back handling are untouched. The only new thing a caller can notice is the optional "classId" key.

@@ -52,6 +52,10 @@
 	private String headImg;
 	
 	private String classesId;
+	/**
+	 * Class id a caller may pass as "classId" in "classBundle" so it is chosen up front.
+	 */
+	private String presetClassId;
 	
 	private CircleImgArrayAdapter mImgArrayAdapter;
 	
@@ -108,8 +112,10 @@
 		Intent mIntent = getIntent();
 		Bundle mBundle = mIntent.getBundleExtra("classBundle");
 		// Replaces the default empty list with the classes passed in "classBundle", which must be
-		// present; this list feeds the class dialog.
+		// present; this list feeds the class dialog and the default class choice.
 		mClasses = (List<CourseClassBody>) mBundle.get("classes");
+		// Optional; when it matches one of the classes, that class starts out selected.
+		presetClassId = mBundle.getString("classId");
 	}
 
 	@Override
@@ -127,6 +133,37 @@
 		mImgArrayAdapter = new CircleImgArrayAdapter(mContext, localImg,true);
 		mGridView.setAdapter(mImgArrayAdapter);	
 		mGridView.setOnItemClickListener(this);
+		initDefaultClass();
+	}
+
+	/**
+	 * Preselects the class named by presetClassId, or the only class when there is just one.
+	 * With several classes and no matching preset nothing is chosen and the dialog is still needed.
+	 */
+	private void initDefaultClass(){
+		if(mClasses==null||mClasses.isEmpty()){
+			return;
+		}
+		CourseClassBody preset = null;
+		if(presetClassId!=null&&!presetClassId.equals("")){
+			for (CourseClassBody body : mClasses) {
+				if(presetClassId.equals(body.getGradeClass())){
+					preset = body;
+					break;
+				}
+			}
+		}
+		if(preset==null&&mClasses.size()==1){
+			preset = mClasses.get(0);
+		}
+		if(preset!=null){
+			selectClass(preset);
+		}
+	}
+
+	private void selectClass(CourseClassBody body){
+		classesId = body.getGradeClass();
+		addclasses.setText(body.getGradeCName());
 	}
 
 	private void initLoaction(){
@@ -176,8 +213,7 @@
 					mDialogItem.dismiss();
 					// Only the ON_CLASS status updates the chosen class id and its label.
 					if(statusCode==ON_CLASS){
-						classesId = body.getGradeClass();
-						addclasses.setText(body.getGradeCName());
+						selectClass(body);
 					}
 				}
 			});
